Members handed from one screen to another, whether through an Intent or a Bundle, lose their list state. The contact entry parcels only its six string fields, so a member the user ticked (or expanded) on one screen arrives on the next one unticked and collapsed. Screens that pass a partly selected member list to a picker, or get one back from it, then have to rebuild the selection by hand from ids. The entry should carry both list flags through parcelling, so a rebuilt copy has the same selection state as the original.

Today `writeToParcel` writes `data_id`, `data_en_id`, `userno`, `u_name`, `u_phone` and `u_head` as strings, and nothing more. The protected `MemberModel(Parcel in)` constructor reads those six strings back in the same order. `hasChecked` and `isshow` are never touched on either side. The header comment and the field comments say so openly: a copy rebuilt from a parcel has both flags false. That is the gap. The flags are not derived or cached data. They are the list selection state that the adapters and activities read and set, and they vanish whenever a member crosses a component boundary.

The program uses both flags as real state. One activity tests `isHasChecked()` and calls `setHasChecked(true)` on members it matches by `getData_id()`. An adapter toggles `setIsshow(true)` and branches on `getIsshow()`. When such a list goes out through an Intent and comes back, every one of those decisions starts over from false. The receiving screen has to recover the selection some other way, probably by carrying a separate list of ids.

The fix is to make both flags part of the parcelled form. I write them after the six strings and read them in the same position in the parcel constructor. Appending them keeps the existing string order exactly as it is, so the meaning of the first six values does not move. Putting them last also makes the rule in the comments easy to state: strings first, flags last.

`Parcel` has `writeBoolean` and `readBoolean`, but only from API level 29. This model sits in an app module that probably targets older devices too, so I will not depend on them. I write each flag as a single byte: 1 for true, 0 for false. When reading, any non-zero byte counts as true. Two small private static helpers, `writeFlag` and `readFlag`, hold that convention in one place, so the encoding cannot drift between the writer and the reader. They are private, so nothing outside the class gains a new name to rely on.

I also considered `writeInt`, but a byte is the usual idiom for a boolean in a Parcelable, even though `Parcel` stores it in the same four-byte slot as an int. I also considered packing both flags into one byte as a bit mask. That saves almost nothing, and the read and write sides become harder to check against each other by eye. Two separate bytes in declaration order, `hasChecked` then `isshow`, mirror the field order and are easy to verify.

A parcel is transient in-memory IPC between components of the same build. It is not a stored format, so appending two bytes does not break any saved data. Every writer and reader of this class goes through the same `writeToParcel` and the same constructor via `CREATOR`. Lists and arrays written with the typed-list helpers call the same methods, so they pick up the flags automatically. `describeContents` stays 0 because still no file descriptors are written. `newArray` is unaffected.

Callers see one behaviour change: a copy rebuilt from a parcel now has the flags the original had, instead of both being false. That is the point of the task. A screen that wants a fresh, unselected list after receiving one can still call `setHasChecked(false)` and `setIsshow(false)` itself. Constructing members directly, with either constructor or the setters, is unchanged, and so are all getters and setters, including the unusual name `getIsshow`.

Take an example. A member has `data_id` "1", `u_name` set, `hasChecked` true and `isshow` false. At present, writing it and rebuilding it through `CREATOR.createFromParcel` gives the same strings with `hasChecked` false and `isshow` false. After the change the parcel holds the six strings followed by the bytes 1 and 0, and the rebuilt copy has `hasChecked` true and `isshow` false. A member with both flags false rebuilds with both false, just as today. A member whose `data_en_id`, `userno` or `u_head` is null still round-trips those nulls, because `writeString` and `readString` handle null as before.

The comments have to follow the code. The file header and the two field comments state that the flags are not parcelled or reset to false, and each would become false. I reword them to say the flags are written after the strings and survive a round trip. I also extend the Chinese note in `writeToParcel` so the order rule covers the flags too.

A test should write a member with `hasChecked` true and `isshow` false to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should assert that all six strings and both flags match, then repeat with the flags swapped so that a mix-up between the two bytes would show. A third case should round-trip a member with null strings and both flags true, to confirm the bytes still land after the null markers.

@@ -1,7 +1,7 @@
 /*
  * Contact entry that can travel between components as a Parcelable. The six string fields are
- * written and read back in the same order, and the two list flags are not parcelled, so a rebuilt
- * copy has both false.
+ * written and read back in the same order, followed by the two list flags, so a rebuilt copy keeps
+ * the selection state the original had when it was written.
  */
 package com.telvifen.app.deepuse.model.communication;
 
@@ -25,11 +25,12 @@
     private String u_head;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a parcel starts unselected.
+     * Written to the parcel after the six strings, so a copy rebuilt from a parcel keeps its
+     * selection.
      */
     private boolean hasChecked;
     /**
-     * Also not parcelled, so it resets to false on a copy rebuilt from a parcel.
+     * Also parcelled, right after hasChecked, so a copy rebuilt from a parcel keeps it too.
      */
     private boolean isshow;
 
@@ -120,18 +121,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 写入顺序要和下面读取的顺序一致
+        // 写入顺序要和下面读取的顺序一致（先六个字符串，最后两个选中标记）
         dest.writeString(this.data_id);
         dest.writeString(this.data_en_id);
         dest.writeString(this.userno);
         dest.writeString(this.u_name);
         dest.writeString(this.u_phone);
         dest.writeString(this.u_head);
+        writeFlag(dest, this.hasChecked);
+        writeFlag(dest, this.isshow);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a different order would put
-     * values into the wrong fields.
+     * Reads the fields in exactly the order writeToParcel wrote them, the six strings first and the
+     * two list flags last; a different order would put values into the wrong fields.
      */
     protected MemberModel(Parcel in) {
         this.data_id = in.readString();
@@ -140,6 +143,23 @@
         this.u_name = in.readString();
         this.u_phone = in.readString();
         this.u_head = in.readString();
+        this.hasChecked = readFlag(in);
+        this.isshow = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean only exists
+     * from API level 29, so a byte keeps this usable on older devices.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
